The refuel form's card list can end up out of step with the selected vehicle. Every card request, the general one started on resume and the per-vehicle one started when a vehicle is picked, fills the card choices whenever it answers. A slower, older answer can therefore overwrite a newer one, for example showing the previous vehicle's cards or every card after the list had been narrowed. Saving then pairs a vehicle with a card that does not belong to it. Only the most recently started card request should decide what the form shows and what a save resolves against.

Today the presenter has two ways to fill the card choices. readRefuel calls downloadCreditCards, which asks for all of the driver's cards. onVehicleSelected calls downloadCreditCardsByVehicle, which asks for one vehicle's cards. Both listeners end the same way, success or error. They call view.initCreditCards with their list, preselect the stored card number when editing, set cardDownloaded to true, assign their list to cards, and call showRefuel if vehiclesDownloaded is already true. None of them checks whether a newer card request has been started since.

That is where the mismatch comes from. Take a first load where readRefuel starts the general request, the vehicles arrive, and a vehicle with id 7 gets selected, which starts a per-vehicle request. Suppose the per-vehicle answer comes back first with 2 cards and the general answer comes back afterwards with 5. The view ends up with all 5 cards and cards holds the same 5. The narrowing the driver just triggered is gone, and index 0 resolves to whatever card comes first overall, whichever vehicle it belongs to.

A worse case comes from switching vehicles. The driver picks id 7, then id 9, and id 7's answer is the slower one. The form then shows id 7's cards while id 9 is selected. saveRefuel sends idVehiculo 9 together with an idTarjeta taken from id 7's list, and saveLocalRefuel stores the same pairing locally.

Resume has the same flaw in another form. readRefuel resets cardDownloaded and vehiclesDownloaded to false so that each resume waits for fresh answers. A per-vehicle request still in flight from before the resume can land afterwards and set cardDownloaded to true. The new vehicle answer then calls showRefuel before the new general card request has answered.

My fix gives the presenter an integer, cardRequestSerial, holding the number of the most recently started card request. Both card loaders increment it when they start and capture the new value in a final local called serial for their listener. Every card listener then funnels into one helper, onCardsLoaded(serial, list). The helper returns immediately when serial no longer equals cardRequestSerial. Otherwise it does exactly what the four listeners do today: assign cards, call initCreditCards, preselect the stored card number, set cardDownloaded, and hide the loader and call showRefuel once vehicles are in. The Realm upserts in the success paths stay in the listeners and run before the check. A superseded answer is therefore still stored for offline use. It just no longer reaches the view.

With the serial, the two cases above come out as intended. In the first, the general request holds serial 1 and the per-vehicle request serial 2, so the late 5-card answer is dropped and the view keeps the 2 cards. In the switch case, id 7's request holds 2 and id 9's holds 3, so id 7's late answer is dropped. cards and the view both stay on id 9's list, and saving pairs id 9 with one of its own cards. On resume, downloadCreditCards takes a fresh serial, so any older per-vehicle answer is ignored and cannot set cardDownloaded early.

I could have used a flag that disables the general request once a vehicle is picked. That does not cover switching between two vehicles, which is the case that actually corrupts a save. I could also compare the vehicle id an answer was requested for with the currently selected vehicle. The general request has no vehicle id, though, and on error the per-vehicle listener may fall back to the unfiltered list when finalIdVehicle is not positive. A plain ordering number treats both loaders the same and needs nothing from the view.

The loading indicator needs thought once answers can be dropped. Every loader calls showLoading(true) before its request, and only the listener that completes the pair calls showLoading(false). A dropped answer never hides the indicator. The request that superseded it always answers eventually, by success or by error, and its callback goes through onCardsLoaded with the current serial, so the indicator still comes down once vehicles are in. The early return in downloadCreditCardsByVehicle, when idVehiculo stays 0, sits before the increment. An out-of-range selection therefore does not invalidate a general request that is still pending.

With all four card listeners reduced to a call into one helper, the two vehicle listeners are left as the only copies of that tail. I give them the same treatment with onVehiclesLoaded. That helper assigns vehicles, calls initVehicles, preselects the stored plate, sets vehiclesDownloaded, and completes the pair if cards are in. The success path keeps its upsert, sorted re-read and refill of the response's list. The error path keeps its unsorted fallback.

One ordering detail changes in the vehicle helper. The success path today assigns vehicles before initVehicles, but the error path assigns it after. The helper always assigns first. A selection fired while the spinner is refilled then resolves its index against the new list rather than a stale one. That is probably what the success path intended.

readRefuel today starts both downloads and only then reads the stored refuel into repostaje. If the service ever answers synchronously, for instance failing at once without a connection, both error callbacks would run with repostaje still null. showRefuel would then treat an existing record as a new one, default the date to today and leave the form unlocked. I move the Realm read ahead of the downloads. It does not depend on them, and this makes every callback see the record being edited.

The class comment and the field comment on the completion flags describe the old behaviour, where any card loader completes the pair. I update both to say that only the current card request counts and that a superseded answer is stored but not shown. I also document the new counter field next to the flags. The per-vehicle success comment about cards being replaced by the narrower list stays true, because the helper does the replacing.

Nothing visible to callers changes. The constructor signature the activity uses stays as it is, and so do the RefuelDetailPresenter methods and the field names. The requests sent, the Realm records written and the values saveRefuel resolves from vehicles and cards are all unchanged whenever answers arrive in request order. One visible difference remains. When answers arrive out of order, showRefuel and showLoading(false) now run once for the completing answer instead of once per card answer that lands after the vehicles.

A test should use a fake HTTPService that keeps each listener instead of answering, plus a recording view. Start readRefuel, deliver the vehicles, select vehicle 7 and then vehicle 9. Deliver id 9's cards, then id 7's cards, then the general answer. The test should assert that initCreditCards was last called with id 9's list and that a save sends id 9's card. It should also assert that showRefuel ran only once and that the stale answers still upserted their cards. A second case should fire an error callback synchronously while editing and check that the fields end up disabled.

@@ -2,8 +2,10 @@
  * Loads the vehicles and fuel cards a driver can pick from, fills a refuel form, and on save
  * validates it, queues an insert request for background sending and writes a local copy. The form
  * shows either an existing record read from local Realm storage or a blank new one dated today.
- * onResume calls readRefuel, which starts two requests; each callback sets its own flag and checks
- * the other's, so whichever finishes second hides the loading indicator and calls showRefuel. When
+ * onResume calls readRefuel, which reads the stored record and then starts two requests; each
+ * callback sets its own flag and checks the other's, so whichever finishes second hides the loading
+ * indicator and calls showRefuel. Every card request, general or per vehicle, supersedes the ones
+ * started before it, and the answer of a superseded request is stored but not shown. When
  * a request fails, its callback falls back to the lists already stored locally. The vehicles and
  * cards lists kept here are what the view's selected indexes are resolved against when saving.
  */
@@ -62,10 +64,15 @@
     Integer id_refuel = null;
     Repostaje repostaje = null;
     /**
-     * Paired completion flags shared by the vehicle callbacks and both card loaders; the second
-     * one to become true triggers showRefuel.
+     * Paired completion flags shared by the vehicle callbacks and the current card request; the
+     * second one to become true triggers showRefuel.
      */
     Boolean cardDownloaded = false, vehiclesDownloaded = false;
+    /**
+     * Number of the most recently started card request; a card response carrying any other number
+     * is stale and only updates local storage.
+     */
+    int cardRequestSerial = 0;
     /**
      * Indexed by the view's selected positions; downloadCreditCardsByVehicle and saveRefuel call
      * size() on them, so a download must have completed first.
@@ -90,15 +97,17 @@
     }
 
     private void readRefuel() {
+        // The stored record is read before any request starts, so every callback, however early it
+        // fires, already sees the refuel being edited.
+        if (id_refuel != null) {
+            repostaje = Repostaje.fromRaw(RealmUtils.ReadById(RealmRepostaje.class, "id", id_refuel));
+        }
+
         // Reset so that each resume waits for both fresh responses before filling the form.
         cardDownloaded = false;
         vehiclesDownloaded = false;
         downloadCreditCards();
         downloadVehicles();
-
-        if (id_refuel != null) {
-            repostaje = Repostaje.fromRaw(RealmUtils.ReadById(RealmRepostaje.class, "id", id_refuel));
-        }
     }
 
     private void downloadVehicles() {
@@ -134,20 +143,7 @@
                     list.add(Vehiculo.fromRaw(raw));
                 }
 
-                RefuelDetailPresenterImpl.this.vehicles = list;
-
-                view.initVehicles(list);
-                // Preselects the saved refuel's plate when editing.
-                if (repostaje != null && repostaje.getMatricula() != null)
-                    view.setVehicle(repostaje.getMatricula());
-
-                RefuelDetailPresenterImpl.this.vehicles = list;
-                vehiclesDownloaded = true;
-
-                if (cardDownloaded) {
-                    view.showLoading(false);
-                    showRefuel();
-                }
+                onVehiclesLoaded(list);
             }
 
             @Override
@@ -159,19 +155,30 @@
                 for (RealmVehiculo raw : vehicles) {
                     list.add(Vehiculo.fromRaw(raw));
                 }
-                view.initVehicles(list);
-                if (repostaje != null && repostaje.getMatricula() != null)
-                    view.setVehicle(repostaje.getMatricula());
-
-                RefuelDetailPresenterImpl.this.vehicles = list;
-                vehiclesDownloaded = true;
-
-                if (cardDownloaded) {
-                    view.showLoading(false);
-                    showRefuel();
-                }
+                onVehiclesLoaded(list);
             }
         });
+    }
+
+    /**
+     * Shared tail of both vehicle callbacks: shows the list, preselects the saved plate and
+     * completes the pair with the card request.
+     */
+    private void onVehiclesLoaded(List<Vehiculo> list) {
+        // Stored before the view is refilled, so a selection the refill may trigger resolves
+        // against this list.
+        vehicles = list;
+        view.initVehicles(list);
+        // Preselects the saved refuel's plate when editing.
+        if (repostaje != null && repostaje.getMatricula() != null)
+            view.setVehicle(repostaje.getMatricula());
+
+        vehiclesDownloaded = true;
+
+        if (cardDownloaded) {
+            view.showLoading(false);
+            showRefuel();
+        }
     }
 
     @Override
@@ -201,6 +208,9 @@
         request.setIdVehiculo(idVehiculo);
         // Final copy so the anonymous listener can filter stored cards by this vehicle on error.
         final Integer finalIdVehicle = idVehiculo;
+        // Starting this request makes every earlier card request stale, including one for a
+        // previously selected vehicle.
+        final int serial = ++cardRequestSerial;
 
         httpService.ObtenerTarjetasPorVehiculo(request, new ObtenerTarjetasListener() {
             @Override
@@ -211,18 +221,7 @@
                 }
                 // Replaces the card choices with only this vehicle's cards; cards is replaced too,
                 // so the selected card index is later resolved against this narrower list.
-                view.initCreditCards(tarjetas);
-
-                if (repostaje != null && repostaje.getNumeroTarjeta() != null)
-                    view.setCreditCard(repostaje.getNumeroTarjeta());
-
-                cardDownloaded = true;
-                cards = tarjetas;
-
-                if (vehiclesDownloaded) {
-                    view.showLoading(false);
-                    showRefuel();
-                }
+                onCardsLoaded(serial, tarjetas);
             }
 
             @Override
@@ -233,18 +232,7 @@
                 for (RealmTarjeta raw : tarjetas) {
                     list.add(Tarjeta.fromRaw(raw));
                 }
-                view.initCreditCards(list);
-
-                if (repostaje != null && repostaje.getNumeroTarjeta() != null)
-                    view.setCreditCard(repostaje.getNumeroTarjeta());
-
-                cardDownloaded = true;
-                cards = list;
-
-                if (vehiclesDownloaded) {
-                    view.showLoading(false);
-                    showRefuel();
-                }
+                onCardsLoaded(serial, list);
             }
         });
     }
@@ -260,6 +248,9 @@
         request.setPassword(user.getPassword());
         request.setServidor(empresa.getnombreserver());
         request.setBaseDatos(empresa.getnombrebd());
+        // Starting this request makes every earlier card request stale, including a per-vehicle
+        // one still in flight from before a resume.
+        final int serial = ++cardRequestSerial;
         httpService.ObtenerTarjetas(request, new ObtenerTarjetasListener() {
             @Override
             public void ObtenerTarjetasSucess(ObtenerTarjetasResponse response) {
@@ -267,22 +258,11 @@
                 List<Tarjeta> tarjetas = response.getTarjetas();
 
                 // Received cards are upserted so the error paths can read them later without a
-                // connection.
+                // connection, even when this answer turns out to be stale.
                 for (Tarjeta item : tarjetas) {
                     RealmUtils.Update(item.toRaw());
                 }
-                view.initCreditCards(tarjetas);
-
-                if (repostaje != null && repostaje.getNumeroTarjeta() != null)
-                    view.setCreditCard(repostaje.getNumeroTarjeta());
-
-                cardDownloaded = true;
-                cards = tarjetas;
-
-                if (vehiclesDownloaded) {
-                    view.showLoading(false);
-                    showRefuel();
-                }
+                onCardsLoaded(serial, tarjetas);
             }
 
             @Override
@@ -293,20 +273,32 @@
                 for (RealmTarjeta raw : tarjetas) {
                     list.add(Tarjeta.fromRaw(raw));
                 }
-                view.initCreditCards(list);
-
-                if (repostaje != null && repostaje.getNumeroTarjeta() != null)
-                    view.setCreditCard(repostaje.getNumeroTarjeta());
-
-                cardDownloaded = true;
-                cards = list;
-
-                if (vehiclesDownloaded) {
-                    view.showLoading(false);
-                    showRefuel();
-                }
+                onCardsLoaded(serial, list);
             }
         });
+    }
+
+    /**
+     * Shared tail of every card callback. An answer whose serial is no longer the latest is
+     * ignored, so the view and cards always hold the list of the most recently started request;
+     * that newer request is the one that hides the loading indicator.
+     */
+    private void onCardsLoaded(int serial, List<Tarjeta> list) {
+        if (serial != cardRequestSerial)
+            return;
+
+        cards = list;
+        view.initCreditCards(list);
+
+        if (repostaje != null && repostaje.getNumeroTarjeta() != null)
+            view.setCreditCard(repostaje.getNumeroTarjeta());
+
+        cardDownloaded = true;
+
+        if (vehiclesDownloaded) {
+            view.showLoading(false);
+            showRefuel();
+        }
     }
 
     /**
